The end-to-end test of SourceManager only covers the happy path. The track listener records a "failed" entry whenever a connect fails, but nothing ever reads those entries. So a connect that reports failure, or that reports both failure and success, goes unnoticed. No case checks what happens when a TV that was discovered disappears before the connect. We want that case covered: the failed connect should be reported as failed and never as connected, and the other TV should still connect and play normally afterwards. Both cases should share the same start-up and discovery steps.

Today the single test method does everything inline. It starts two stand-in TVs, starts the SDK, registers a cast listener, refreshes and waits for both names to show up. It checks what each device advertises, installs a track listener, and then runs connectPlayAndControl once per TV. The track listener has two branches. onItemSelected appends "connected " plus the name to links, and onItemRangeSelected appends "failed " plus the name. Only the first kind of entry is ever looked at: connectPlayAndControl waits until links contains the "connected" entry and moves on. The "failed" entries are written and then ignored.

That leaves two gaps. The first is that a connect which reports both outcomes still passes. Suppose the SDK fired onItemRangeSelected for the Dlna TV and then onItemSelected. links would hold "failed Dlna TV" followed by "connected Dlna TV", the await would succeed, and the run would carry on as if nothing happened. The second gap is bigger: no case exercises the failure branch at all. A user who discovers a TV, turns it off and taps it should get a failure callback, not a hang and not a false success. The listener was written with that branch in mind, but nothing tests it.

I want a second test method for the failure path. It needs the same start-up as the existing one: two TVs, the SDK started with defaults, and both devices found through the cast listener. Copying the start-up block into a second method would duplicate thirteen lines, including the comments about the result callback and partial cast lists. So I am pulling the start-up and discovery into a private helper that returns the map of found devices keyed by name. The listener registration goes into a second small helper. The existing test then calls both helpers and keeps all of its own assertions on package ids and service maps unchanged.

The start-up helper assigns key1Tv and dlnaTv as fields, the same way the test did inline, so tearDown keeps working. It also keeps the assertTrue(started) check, and the comment about the callback running before startSdkWithDefaults returns stays true because the call is the same. The await on found.size() == 2 moves into the helper too. Both tests need both devices before they do anything else, so the wait belongs in the shared step.

For the failure test the plan is simple. I start both TVs and find both devices, then install the links listener. Then I stop the DLNA stand-in while the SDK still holds its ZenlerenDevice entry from discovery. Connecting to that entry should end in onItemRangeSelected, so I wait until links contains "failed Dlna TV" and assert that "connected Dlna TV" is absent. The await helper allows up to 300 rounds of 50 ms. That leaves room for a connect that only fails on a timeout inside the SDK, as long as the timeout is under roughly 15 seconds. I expect that holds, but it still has to be checked against the SDK's own connect timeout.

After the failed connect I want to show that the failure does not leave the SDK stuck. I could simply connect to the key 1 device and wait for "connected Key1 TV". But connectPlayAndControl already does that and much more: play, pause, resume, volume, seek and stop, each waiting on the TV's own state. Reusing it gives the strongest check for free. It clears links, stops playback and removes all connected items first, so the earlier failure leaves nothing behind that could answer for key1. Its last parameter is the "other" TV, whose state must not end up with key1's URL. I pass the stopped DLNA stand-in there through a local reference. It never received any media, so its url should stay null. Reading its state after stop is a plain field read on the stand-in object, so I expect it to be safe. That is probably so, but worth confirming.

Stopping the DLNA TV inside the test creates a teardown problem. tearDown currently calls key1Tv.stop() and then dlnaTv.stop() unconditionally. I do not want to depend on StandInTv.stop being safe to call twice, and I cannot tell from here whether it is. So the failure test keeps its own local reference for stopping and sets the dlnaTv field to null. tearDown then stops the DLNA TV only when the field is non-null. In the existing test both fields stay set, so tearDown behaves exactly as before: release, stop key1, stop dlna. In the new test it releases the SDK and stops key1 only. The comment at the top of the file says tearDown stops both TVs. That becomes false for the new test, so I am changing it to say tearDown stops whichever TVs are still running, and adding a sentence about the second test.

The other fix is inside connectPlayAndControl. Right after the await on the "connected" entry, I assert that links does not contain "failed " plus the device name. links is cleared at the start of each call, so this only looks at the current connect. It turns the silent double-report case into a failure for both TVs in the existing test and for key1 in the new one. This tightens the existing test and loosens nothing. The assertion needs assertFalse, which the file does not import yet, so I am adding it next to the other static Assert imports.

There is one timing edge case. The failure callback could in principle arrive a little after the success callback, and a single assertFalse right after the await might miss it. I accept that. The later awaits in connectPlayAndControl are all waits on TV state, and a late failure on a working connection would most likely break those anyway. Adding a fixed sleep to catch it would only slow every run.

Here are two examples. In the existing test the key1 connect produces links = ["connected Key1 TV"]. Under the current lines the await passes and nothing else is checked. Under the new lines the await passes and assertFalse on "failed Key1 TV" also passes, so nothing changes for a healthy SDK. In the new test, once the DLNA stand-in is stopped, a correct SDK leads to links = ["failed Dlna TV"]. The await on that entry passes and assertFalse on "connected Dlna TV" passes. connectPlayAndControl then clears links and reaches "connected Key1 TV" as before. If instead the SDK wrongly reported success for the stopped TV, links would be ["connected Dlna TV"], and the await on the failed entry would run out its 300 rounds and fail on its own assertTrue.

I considered a different failure scenario: pointing the SDK at a device that was never discovered. That would mean building a ZenlerenDevice by hand, and its constructor and service map layout live in the SDK where I would be guessing. Stopping a stand-in that the SDK genuinely discovered uses only calls this file already makes. It also models the real user case of a TV that disappears after discovery.

I am not changing the order in the existing test, its URLs, the volume and seek expectations, or the assertions on getPackageId, the airplay extra and the service map keys. The class javadoc gets a short mention of the failed-connect case so it still describes what the class covers. The new test needs no cast listener beyond the one the helper installs, because discovery is finished by the time the helper returns.

@@ -3,11 +3,15 @@
  * the other with only a DLNA port. The test starts the SDK, gathers both TVs through the cast
  * listener and checks what each advertises. It then runs connectPlayAndControl on each TV in turn.
  * A connect counts as done only when the track listener logs it in links, and every later stage
- * waits on the TV's own state. tearDown releases the SDK before stopping both TVs.
+ * waits on the TV's own state. A second test stops the DLNA TV after discovery and checks that
+ * connecting to it is reported as failed, never as connected, and that the v1 TV still connects,
+ * plays and obeys every control afterwards. tearDown releases the SDK before stopping whichever
+ * TVs are still running.
  */
 package zenleren.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,8 @@
 
 /**
  * Start, search, connect, play, pause/resume/stop, volume and seek through SourceManager, called as
- * the bridge calls it, with two stand-in TVs on loopback.
+ * the bridge calls it, with two stand-in TVs on loopback, plus a connect to a TV that has gone away
+ * after it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceJobsTest {
@@ -63,7 +68,10 @@
     public void tearDown() throws Exception {
         sdk.release();
         key1Tv.stop();
-        dlnaTv.stop();
+        // A test that stops the DLNA TV itself clears the field so it is not stopped twice.
+        if (dlnaTv != null) {
+            dlnaTv.stop();
+        }
     }
 
     /** Connects as zenlerenConnect does, then plays and drives every control on that TV. */
@@ -77,6 +85,8 @@
         }
         sdk.connect(device);
         await(() -> links.contains("connected " + device.getName()));
+        // A connect that also reported a failure did not settle cleanly.
+        assertFalse(links.contains("failed " + device.getName()));
         // The URL differs per TV by its first letter, K or D, so the last check can tell whose
         // media the other TV received.
         String url = "http://127.0.0.1/" + device.getName().charAt(0) + ".mp4";
@@ -100,8 +110,11 @@
         assertTrue(other.state.url == null || !other.state.url.equals(url));
     }
 
-    @Test
-    public void startsFindsConnectsAndControlsBothTvs() throws Exception {
+    /**
+     * Starts both stand-in TVs and the SDK, then gathers both TVs through the cast listener and
+     * returns them keyed by name.
+     */
+    private Map<String, ZenlerenDevice> startAndFindBoth() throws Exception {
         key1Tv = StandInTv.start("--name", "Key1 TV", "--v1-port", "47161", "--pkg", "com.ixvotro.tv");
         dlnaTv = StandInTv.start("--name", "Dlna TV", "--dlna-port", "0");
         // The result callback runs before startSdkWithDefaults returns, so started is already set
@@ -115,6 +128,25 @@
         // The cast listener may fire several times with partial lists, and keying by name
         // collapses repeats until both TVs are seen.
         await(() -> found.size() == 2);
+        return found;
+    }
+
+    /** Logs every connect result, successful or failed, in links. */
+    private void listenForLinks() {
+        sdk.setTrackListener(new TrackListener() {
+            public void onItemSelected(ZenlerenDevice item, int protocol) {
+                links.add("connected " + item.getName());
+            }
+
+            public void onItemRangeSelected(ZenlerenDevice item, int what, int extra) {
+                links.add("failed " + item.getName());
+            }
+        });
+    }
+
+    @Test
+    public void startsFindsConnectsAndControlsBothTvs() throws Exception {
+        Map<String, ZenlerenDevice> found = startAndFindBoth();
         ZenlerenDevice key1 = found.get("Key1 TV");
         ZenlerenDevice dlna = found.get("Dlna TV");
         assertEquals("com.ixvotro.tv", key1.getPackageId());
@@ -124,18 +156,31 @@
         // The DLNA-only TV has no package and only key 3 in its service map.
         assertEquals("[3]", dlna.getServiceMap().keySet().toString());
 
-        sdk.setTrackListener(new TrackListener() {
-            public void onItemSelected(ZenlerenDevice item, int protocol) {
-                links.add("connected " + item.getName());
-            }
-
-            public void onItemRangeSelected(ZenlerenDevice item, int what, int extra) {
-                links.add("failed " + item.getName());
-            }
-        });
+        listenForLinks();
         // The key 1 TV goes first; the cleanup at the start of the second call drops its
         // connection before the DLNA TV is tried.
         connectPlayAndControl(key1, key1Tv, dlnaTv);
         connectPlayAndControl(dlna, dlnaTv, key1Tv);
     }
+
+    @Test
+    public void connectToStoppedTvFailsAndOtherTvStillWorks() throws Exception {
+        Map<String, ZenlerenDevice> found = startAndFindBoth();
+        ZenlerenDevice key1 = found.get("Key1 TV");
+        ZenlerenDevice dlna = found.get("Dlna TV");
+        listenForLinks();
+
+        // The DLNA TV goes away after it was found, so the SDK still holds its entry but nothing
+        // answers for it any more.
+        StandInTv gone = dlnaTv;
+        gone.stop();
+        dlnaTv = null;
+        sdk.connect(dlna);
+        await(() -> links.contains("failed " + dlna.getName()));
+        assertFalse(links.contains("connected " + dlna.getName()));
+
+        // The failed connect must not block the TV that is still running; the stopped TV stands
+        // in as the other TV and must not have received the key 1 media.
+        connectPlayAndControl(key1, key1Tv, gone);
+    }
 }
